When the callback itself throws while being told about a location weather reply, for example a RemoteException from onSuccess or from the first onFailure, the reply handling treats that like a bad server reply. It then sends a further "6, …" onFailure to the same callback. A client that has already received a result can therefore also receive a failure for the same request.

The callback should get exactly one outcome per reply. Problems with the reply body itself should still be reported as "6, " failures. Errors raised by the callback while being notified should only be logged.

Today onResponse wraps everything in a single try block. That block parses the body, resolves the city id, queries and checks city info, and calls the callback, through onFailure("6, response is empty"), onFailure("6 ," + str), onFailure("5") plus onResult, or onSuccess. The one catch (Exception e) then logs "onResponse exception!" and forwards "6, " + e through onFailure, with an inner try that logs "notify exception!" if that call fails too. The comment in the catch admits the consequence: a RemoteException thrown by onSuccess leads to one further onFailure attempt on the same callback.

The cause is that two unrelated kinds of error share one handler. An exception from new JSONObject(str), from locationStr, or from reading cityInfo[0] and cityInfo[1] means the reply could not be used, and reporting it as a failure is right. An exception from the callback means the outcome was already delivered, or at least attempted, and the remote side is the one in trouble. Sending it another onFailure contradicts what it was just told, or repeats a call that has just failed.

Two examples show the difference. Take a body with retcode 0 where checkCityInfo returns false, and a callback whose onSuccess throws a RemoteException. Today the callback receives onSuccess(str) and then onFailure("6, " followed by the exception text), and "onResponse exception!" is logged. Under the new lines it receives onSuccess(str) only, and "notify exception!" is logged. Now take the body "abc". new JSONObject throws, and in both versions the callback gets a single onFailure beginning with "6, " followed by the exception's text. That path must not change.

The approach I take keeps the parsing where it is and changes how the callback is reached. I add three small private static helpers: notifyFailure(weatherCallback, message), notifyLocalCity(weatherCallback, cityId) and notifySuccess(weatherCallback, body). Each casts to WeatherResultCallback, makes the call or calls, and catches Exception itself, logging under the existing "getWeatherInfoByLocationDataConsis onResponse notify exception!" text. Every place in onResponse that currently calls the callback directly goes through one of these instead. Because the helpers never throw, anything that still reaches the outer catch comes from reading the reply, so the outer catch can keep forwarding "6, " + e without risking a second notification.

I considered pulling the whole parse into a separate method that returns an outcome object, with delivery happening after the try. That gives a stricter separation, but it re-indents every parsing line and adds a value type for three cases. The body's control flow, early returns included, already expresses which outcome applies. Only the calls need a different error policy. Another idea was a boolean that records whether the callback has been notified, checked in the catch. That works, but it spreads state across the method and is easy to forget when a new notification point is added. With the helpers, the policy lives in one place per outcome.

The local-city case needs some care. Today it calls onFailure("5"), builds a Bundle with "cityId" and calls onResult. If onFailure("5") throws, onResult is skipped and the catch sends "6, " + e. In notifyLocalCity both calls sit in one try. If onFailure("5") throws, onResult is still skipped, but nothing further is sent and the error is only logged. I keep the skip on purpose. Calling onResult after the remote side rejected the first half of the pair would produce a half-delivered outcome of its own. The existing comment about "5" followed by onResult stays true, and the Bundle key and value stay as they are.

The early failures keep their exact texts, "6, response is empty" and "6 ," + str with the odd spacing, because clients may match on them. Each is still followed by return. Previously, if one of these onFailure calls threw, control fell into the catch and a second onFailure("6, " + e) followed. Now the exception is logged inside notifyFailure, and the return ends the method normally.

The outer catch also routes its own notification through notifyFailure. That replaces the nested try/catch with e2 and keeps the "notify exception!" log text for that case too. The task.callback != null check before it stays, since the catch can be reached from the logging line before the null check inside the try. The comment there is now false. It claims every exception type is forwarded and describes the extra onFailure after onSuccess. I rewrite it to say that exceptions from reading the body are forwarded, while exceptions from the callback are handled by the helpers and never arrive here. The class header also gets a sentence saying each reply reaches the callback once and that callback errors are only logged.

Nothing changes for onErrorResponse. It already calls onFailure("6" + str) once and catches RemoteException only to log it, so it follows the intended policy. The construction in LocationWeatherTask, which passes one instance of this listener and a second new instance to the request in mode 0, is unaffected because the public constructor, the task field and both listener methods keep their signatures. The imports stay the same: Bundle moves into notifyLocalCity, and RemoteException is still used by onErrorResponse.

One subtle point is the breadth of the helpers' catch. They catch Exception, not just RemoteException. A runtime exception thrown by the client's implementation is equally a problem on the receiving side, and letting it escape onResponse would hand it to the network library's delivery thread. Swallowing it with a log entry matches how the old inner e2 handler treated any failure of the forwarded onFailure.

A test should pin down four cases. A callback whose onSuccess throws a RemoteException must see onSuccess once and no onFailure. A callback whose onFailure throws, fed an empty body, must see exactly one onFailure("6, response is empty"). A malformed body must still produce exactly one onFailure starting with "6, ". A local-city reply whose onFailure("5") throws must see that single call and no onResult. A further check should confirm that a reply with no callback still does nothing beyond the first info log.

@@ -3,7 +3,9 @@
  * body with retcode 0 is parsed for the local city, whose id is resolved through AppSettings and
  * checked against local data with WeatherUtil.checkCityInfo. When that check returns true, the
  * callback gets onFailure("5") and a Bundle with the city id; otherwise the raw body goes to
- * onSuccess. Other failures reach the callback with a "6" prefix.
+ * onSuccess. Other failures reach the callback with a "6" prefix. Each reply reaches the callback
+ * with one outcome only: anything the callback throws while being notified is logged and never
+ * reported back to it as a further failure.
  */
 package app.weather;
 
@@ -42,12 +44,12 @@
             if (weatherCallback != null) {
                 Context context = task.context;
                 if (TextUtils.isEmpty(str)) {
-                    ((WeatherResultCallback) weatherCallback).onFailure("6, response is empty");
+                    notifyFailure(weatherCallback, "6, response is empty");
                     return;
                 }
                 JSONObject jSONObject = new JSONObject(str);
                 if (!jSONObject.has("retcode") || jSONObject.getInt("retcode") != 0) {
-                    ((WeatherResultCallback) weatherCallback).onFailure("6 ," + str);
+                    notifyFailure(weatherCallback, "6 ," + str);
                     return;
                 }
                 // locationStr turns the body into a NetUtils object whose model and clientVersion
@@ -67,27 +69,19 @@
                 // A true result sends onFailure("5") followed by onResult, and onSuccess is not
                 // called for this reply.
                 if (WeatherUtil.checkCityInfo(context, cityInfo)) {
-                    ((WeatherResultCallback) weatherCallback).onFailure("5");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("cityId", cityId);
-                    ((WeatherResultCallback) weatherCallback).onResult(bundle);
+                    notifyLocalCity(weatherCallback, cityId);
                     return;
                 }
-                ((WeatherResultCallback) weatherCallback).onSuccess(str);
+                notifySuccess(weatherCallback, str);
             }
         } catch (Exception e) {
-            // Any exception, including a malformed JSON body, is logged and reported to the
-            // callback as a failure.
+            // Any exception while reading the reply, including a malformed JSON body, is logged
+            // and reported to the callback as a failure.
             WeatherLog.errorWithException("AtomizationUtil", "getWeatherInfoByLocationDataConsis onResponse exception!", e);
-            // Unlike the city-id listeners, every exception type is forwarded, so a
-            // RemoteException thrown by onSuccess leads to one further onFailure attempt on the
-            // same callback.
+            // Exceptions thrown by the callback itself never get here, because the notify helpers
+            // log them, so this failure is the only outcome the callback hears for this reply.
             if (task.callback != null) {
-                try {
-                    ((WeatherResultCallback) task.callback).onFailure("6, " + e);
-                } catch (Exception e2) {
-                    WeatherLog.errorWithException("AtomizationUtil", "getWeatherInfoByLocationDataConsis onResponse notify exception!", e2);
-                }
+                notifyFailure(task.callback, "6, " + e);
             }
         }
     }
@@ -116,4 +110,37 @@
             WeatherLog.errorWithException("AtomizationUtil", "getWeatherInfoByLocationDataConsis onRequestFail exception!", e);
         }
     }
+
+    // Sends a failure text to the callback. Anything the callback throws is only logged, so a
+    // reply never produces a second notification.
+    private static void notifyFailure(WeatherCallback weatherCallback, String message) {
+        try {
+            ((WeatherResultCallback) weatherCallback).onFailure(message);
+        } catch (Exception e) {
+            WeatherLog.errorWithException("AtomizationUtil", "getWeatherInfoByLocationDataConsis onResponse notify exception!", e);
+        }
+    }
+
+    // Sends onFailure("5") followed by onResult with the city id. If onFailure("5") throws,
+    // onResult is skipped and the error is only logged.
+    private static void notifyLocalCity(WeatherCallback weatherCallback, String cityId) {
+        try {
+            ((WeatherResultCallback) weatherCallback).onFailure("5");
+            Bundle bundle = new Bundle();
+            bundle.putString("cityId", cityId);
+            ((WeatherResultCallback) weatherCallback).onResult(bundle);
+        } catch (Exception e) {
+            WeatherLog.errorWithException("AtomizationUtil", "getWeatherInfoByLocationDataConsis onResponse notify exception!", e);
+        }
+    }
+
+    // Sends the raw reply body to onSuccess. Anything the callback throws is only logged and is
+    // not turned into an onFailure.
+    private static void notifySuccess(WeatherCallback weatherCallback, String body) {
+        try {
+            ((WeatherResultCallback) weatherCallback).onSuccess(body);
+        } catch (Exception e) {
+            WeatherLog.errorWithException("AtomizationUtil", "getWeatherInfoByLocationDataConsis onResponse notify exception!", e);
+        }
+    }
 }
